The ranking list always loads a thumbnail for every image and video row, and there is no way to turn that off. On slow or metered connections the screen should be able to run as a text-only list. Rows then show only their title and ratio line, and no thumbnail requests are made. Video rankings must still be recognised as video rows. Thumbnails stay on by default.

Today the adapter decides a row's look from the data alone. getItemViewType returns TYPE_VIDEO whenever colcatcode equals COLCATCODE_VIDEORANK. For any other list it runs a query and returns TYPE_IMAGE when thumburi is non-null and not blank after trim. In getView, the shared TYPE_IMAGE/TYPE_VIDEO branch always ends by calling setBitmapWandH and download on baseImageDownloader. Every image or video row on screen therefore costs a network request, and nothing lets the owning activity switch that off.

I want a boolean option on the adapter, true by default, with a getter and a setter. It mirrors how colcatcode and photosize are already exposed. When it is false, getItemViewType stops promoting rows to TYPE_IMAGE. It also skips the per-position query altogether, because that query exists only to look at thumburi. Non-video rows then go through the existing TYPE_TEXT path and get the plain text layout. I do not want to demote video rows. The activity checks getItemViewType(position) == TYPE_VIDEO to decide how to open a row, so video rankings must keep TYPE_VIDEO. For them getView still uses the video layout, but it skips the download and sets the ImageView to View.GONE. When thumbnails are on, it sets the ImageView back to View.VISIBLE before downloading. Without that, a recycled video view hidden earlier would stay hidden after the option is switched back.

An alternative is to keep TYPE_IMAGE and only hide the image. That would leave an image layout with an empty slot for every picture row. It would also keep the extra thumburi query in getItemViewType. Routing those rows to TYPE_TEXT reuses the text binding that already exists and fills the same metadata, including thumburi, so code that reads the view's tag still gets the full record.

As an example, take colcatcode 17 and a row whose thumburi is "/a/photo_cnml/x.jpg" with ruleid "5". With the option on, nothing changes: the row is TYPE_IMAGE, and the download URL is URL_SHOWIMG followed by "5&path=/x.jpg". With it off, the row is TYPE_TEXT, no query runs in getItemViewType, and no download happens. For a list whose code is COLCATCODE_VIDEORANK, the row is TYPE_VIDEO in both modes. With the option off, its image view is gone and the downloader is never called.

Switching the option changes view types. The setter follows the setColcatcode convention and does not notify; its comment says to call notifyDataSetChanged afterwards. After that call, recycled views of the old type are still handled, because getView inflates a fresh layout when the tag holds the other holder class. I also update the comment in getItemViewType, which would otherwise state that a non-blank thumburi always means an image row. A test should pin down three things: the default type for a row with a thumbnail, TYPE_TEXT for that row with the option off, and TYPE_VIDEO for the video list in both modes.

@@ -134,11 +134,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_TEXT;
-		// Video is decided by the list code alone, with no query; otherwise a thumburi that is
-		// non-null and not blank after trim makes the row an image, so "  " still gives TYPE_TEXT.
+		// Video is decided by the list code alone, with no query; otherwise, while thumbnails are
+		// shown, a thumburi that is non-null and not blank after trim makes the row an image, so
+		// "  " still gives TYPE_TEXT. With thumbnails off every other row is TYPE_TEXT, unqueried.
 		if (colcatcode == COLCATCODE_VIDEORANK) {
 			type = TYPE_VIDEO;
-		} else {
+		} else if (showThumbnails) {
 			Cursor cur = DBUtils.getSpecifiedDataFromRankListTable(db,
 					colcatcode, position);
 			cur.moveToNext();
@@ -349,11 +350,18 @@
 			}
 			String ruleid = cur.getString(cur.getColumnIndex("ruleid"));
 
-			// The downloader is shared, so its size is set again before every download.
-			baseImageDownloader.setBitmapWandH(photosize, photosize, null);
-			// url 应该是ruleid+path
-			baseImageDownloader.download(URL_SHOWIMG + ruleid + "&path="
-					+ thumburl, iViewHolder.img);
+			if (showThumbnails) {
+				// A recycled view may have been hidden while thumbnails were off.
+				iViewHolder.img.setVisibility(View.VISIBLE);
+				// The downloader is shared, so its size is set again before every download.
+				baseImageDownloader.setBitmapWandH(photosize, photosize, null);
+				// url 应该是ruleid+path
+				baseImageDownloader.download(URL_SHOWIMG + ruleid + "&path="
+						+ thumburl, iViewHolder.img);
+			} else {
+				// Video rows keep their layout and type, but no thumbnail is fetched.
+				iViewHolder.img.setVisibility(View.GONE);
+			}
 			break;
 
 		default:
@@ -413,4 +421,21 @@
 		this.photosize = photosize;
 	}
 
+	/**
+	 * When false, rows with a thumbnail are shown as text rows and video rows load no thumbnail.
+	 */
+	private boolean showThumbnails = true;
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Does not notify observers; call notifyDataSetChanged afterwards so the ListView re-reads the
+	 * row types.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
 }
